Several assertions in the preference store tests give no context when they fail. A failed assertSame or a wrong entry count says only which values differed, not which factory call or which file was wrong, or which keys were stored. Failures should explain themselves.

The factory test makes a chain of identity and file checks with bare assertSame, assertNotSame, assertEquals and assertFalse. If getDefault returns a different instance from the first getNamed call, JUnit reports only that two objects were not the same. Those objects are stores with no obvious identity in their default output, so the report does not show which of the two assertSame calls failed or what the call was meant to guarantee. The file checks have the same weakness. A failed assertEquals("v", ...) shows expected v and actual null, and says nothing about which SharedPreferences file was read. A failed assertEquals(3, ...) for the "own" file shows expected 3 and actual 0.

In the typed-reads test, assertEquals(6, store.getAll().size()) is the one check that covers putAll as a whole. If a supported type were dropped, or the unsupported Object slipped through, an earlier typed read or the assertFalse on "skipped" would fail before the count is checked. The assertFalse on "skipped" fails with no message at all.

I am adding a message to each of these assertions and keeping every expected value, every argument and every check as it is. Nothing is loosened. For the putAll checks, the message includes the store's getAll() contents, so a failure names the keys that were actually written. I use plain string concatenation of getAll() and do not rely on more of its type than the test already uses. I could add a printout or a log call instead, but that would clutter every passing run. An assertion message shows nothing unless the check fails.

The messages must not change what the checks compare. The two-argument assertEquals(long, long) calls become the three-argument form with a String first, which compares the same values. For example, if putAll silently dropped the float entry, the report today is "expected:<1.5> but was:<-1.0>", from the getFloat check.

@@ -46,18 +46,24 @@
         // getNamed calls, whatever name they pass, return that same instance, so the written value
         // lands in the file "first".
         PreferenceStore shared = PreferenceStore.FACTORY.getNamed(context, "first");
-        assertSame(shared, PreferenceStore.FACTORY.getDefault(context));
-        assertSame(shared, PreferenceStore.FACTORY.getNamed(context, "second"));
+        assertSame("getDefault must return the store built by the first getNamed call",
+                shared, PreferenceStore.FACTORY.getDefault(context));
+        assertSame("getNamed with another name must still return the shared store",
+                shared, PreferenceStore.FACTORY.getNamed(context, "second"));
         shared.putValue("k", "v");
-        assertEquals("v", context.getSharedPreferences("first", 0).getString("k", null));
+        assertEquals("the shared store must write to the file named \"first\"",
+                "v", context.getSharedPreferences("first", 0).getString("k", null));
 
         // create bypasses the shared store: each call returns a new instance over the named file,
         // and its writes never reach the shared store's file.
         PreferenceStore own = PreferenceStore.FACTORY.create(context, "own");
-        assertNotSame(own, PreferenceStore.FACTORY.create(context, "own"));
+        assertNotSame("create must return a new instance on every call",
+                own, PreferenceStore.FACTORY.create(context, "own"));
         own.putValue("n", 3);
-        assertEquals(3, context.getSharedPreferences("own", 0).getInt("n", 0));
-        assertFalse(shared.contains("n"));
+        assertEquals("a created store must write to its own file \"own\"",
+                3, context.getSharedPreferences("own", 0).getInt("n", 0));
+        assertFalse("a created store's writes must not reach the shared store",
+                shared.contains("n"));
     }
 
     @Test
@@ -91,8 +97,10 @@
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), store.getStringSet("set"));
         // getValue with ValueType.INTEGER returns the same stored int, boxed.
         assertEquals(Integer.valueOf(7), store.getValue("i", PreferenceStore.ValueType.INTEGER));
-        assertFalse(store.contains("skipped"));
-        assertEquals(6, store.getAll().size());
+        assertFalse("putAll must leave out the value of unsupported type, stored: " + store.getAll(),
+                store.contains("skipped"));
+        assertEquals("putAll must store every supported entry, stored: " + store.getAll(),
+                6, store.getAll().size());
 
         // Once a key is removed, its read falls back to the default again.
         store.removeAll(new String[]{"i", "l"});
